A shop entry whose JSON `content` value is an array or object instead of text makes Gson throw, so a single such entry loses the whole page of shops. Such entries should still load with null `content`, while text, number, boolean and null values keep reading as today.

`content` is declared as `String?` with only a `FieldAlias` annotation, so Gson reads it with its built-in string adapter. That adapter accepts strings, numbers, booleans and null, but it fails on an opening bracket or brace. The failure surfaces as a `JsonSyntaxException` for the entire parse, not just for this field. `PageResult` holds its entries as `List<ShopInfo>?`, so a single entry of this kind discards every other shop in the same response.

I want to fix this at the field, with a `TypeAdapter` attached through `JsonAdapter`. Registering something on a Gson builder would depend on each place that creates a parser, and changing the type of `content` would break code that uses it as a nullable string. I limit the adapter to `content` because it is free-form detail and therefore probably the value most likely to arrive structured. I choose null over the raw JSON text because the property already allows null, and bracketed JSON is not something a reader of shop details should see.

With `"content": []`, parsing throws today; with the adapter, `content` becomes null and the other properties of the entry are still read. With `"content": "Open daily"`, the result is `Open daily` both before and after. The adapter has to consume the whole array or object through `skipValue`, otherwise the reader would be left inside it and the next key would fail. Booleans need their own branch, because `nextString` rejects them while Gson's own string adapter turns `true` into the text `true`. Writing passes the value straight to `JsonWriter`, so the JSON output keeps its form.

The adapter is a nested class with no reference to a `ShopInfo` instance, so it adds no field to the Java-serialized form that `MarketSpotsDetailActivity` receives as an extra. A test should parse a page with one ordinary entry and one whose `content` is a nested object followed by another key, then check that both entries survive and that the later key is read. It should also pin the string, number, boolean and null cases. I still have to check that the detail screen copes with null `content`, although a missing key already produces that value.

@@ -6,7 +6,12 @@
  */
 package app.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as FieldAlias
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import util.ToStringHelper
 import util.StringDecoder
@@ -28,8 +33,24 @@
     @FieldAlias("price")    val price: String?,                      //价格
     @FieldAlias("opentime") val openTime: String?,                   //营业时间
     @FieldAlias("star")     val star: String?,                       //评级
-    @FieldAlias("content")  val content: String?                     //详情
+    @FieldAlias("content") @JsonAdapter(ShopInfo.ContentAdapter::class) val content: String? //详情
 ) : Serializable {
+    // Reads an array or object as null, so one odd entry does not fail the whole page
+    internal class ContentAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT, JsonToken.NULL -> {
+                reader.skipValue()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
     // Field labels are kept encoded and decoded at call time
     override fun toString(): String {
         // The first twelve properties each follow a decoded label in declaration order. The
